The body of the barcode sheet's hidden effect takes more reading than its rule deserves. It holds a suspension marker that nothing uses, leaves through two separate exits with the same result, and spreads the "sheet is hidden" condition over nested checks. The method that makes a fresh instance also copies two fields into locals for no gain. Please make the rule readable in one place: notify only when the offset is non-zero and the sheet is hidden in both its current and its target value. Behaviour must stay exactly as it is, including the order in which state is read.

The rule in invokeSuspend is short: if the offset does not pack to 0L, and both the current and the target value of the draggable state are Hidden, call onHidden. The present code takes a while to say so. It has an early return for the zero offset, then an if inside an if for the two Hidden checks, and then a second return of the same Unit.INSTANCE. A reader has to combine three branches to find the single condition that leads to the callback.

There is also plain leftover. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read afterwards. It suggests that the body may suspend somewhere, yet both exits return Unit.INSTANCE and nothing compares a result with that marker. Dropping it takes away a false hint, and the CoroutineSingletons import then has no purpose either. In create, onHidden and offsetState are copied into locals that shadow the fields and are used once, while sheetState is passed straight from the field. Passing all three the same way is simpler.

I want the body to read as its rule, so I split the condition into two private questions: isOffsetZero and isSheetHidden. The body then has one if, one call and one return. I considered joining all three comparisons with && in a single if, but the casts around getValue make each operand long, and the result would be as hard to read as the nesting. I also considered keeping the early return and merging only the inner checks. That would leave the duplicated exit in place, which is half of what makes the method look bigger than it is.

The order of evaluation is the part to be careful with. Today throwOnFailure runs first, then the offset is read, then the current value, and the target value only if the current one is Hidden. Because && short-circuits, the new condition keeps that sequence: isSheetHidden is not entered while the offset is zero, and inside it the target is not read unless the current value matches. This matters because these holders are probably observable state, where an additional read could have effects beyond this method.

Take an offset whose packedValue is 0L while both values are Hidden. Under the present lines isEqual gives true and the method returns Unit.INSTANCE before touching the sheet. Under the new lines isOffsetZero gives true, its negation is false, isSheetHidden is skipped, and the method returns Unit.INSTANCE with no callback. Now take a packedValue of 5L with both values Hidden. Today both inner checks pass and onHidden is invoked once. With the new condition both halves are true and it is invoked once as well.

The mixed case is the one the existing comment cares about: packedValue 5L, current value Hidden, target something else. At present the outer check passes, the inner one fails, and nothing is called. Afterwards the first comparison in isSheetHidden is true, the second is false, and again nothing is called. I move that comment to the helper, since that is where the two values are now compared, and word it for a method that answers a question. The casts to BarcodeSheetValue, MutableStateFlow2 and ComposeOffsetUtils stay, so a value of an unexpected type fails in the same manner as before.

The class comment says that the effect returns at once when the offset packs to 0L. With a single exit that wording no longer matches the shape of the code, so I restate it as the effect: no call is made and the sheet state stays unread. The comment above the condition says the same about the ordering, because someone could otherwise swap the two operands and think it harmless.

Nothing changes for whoever constructs or runs this effect: the constructor and fields are untouched, create still takes the same arguments and returns a fresh instance, and both helpers are private. A test should pin down the three cases above by counting callback invocations, and add the case where the current value is not Hidden. It is also worth asserting, with a sheet state that records its reads, that a zero offset leaves it untouched.

@@ -1,12 +1,12 @@
 /*
  * A coroutine effect body that calls onHidden when both the current and the target value of the
- * sheet's draggable state are Hidden. It returns at once when the offset in offsetState packs to
- * 0L. create copies the captured sheet state, callback and offset holder into a fresh instance.
+ * sheet's draggable state are Hidden. While the offset in offsetState packs to 0L it makes no call
+ * and leaves the sheet state unread. create copies the captured sheet state, callback and offset
+ * holder into a fresh instance.
  * invoke builds that instance and runs it through without suspending.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import com.tallemex.components.barcodeselector.state.BarcodeSheetValue;
@@ -32,9 +32,7 @@
     @Override
     public final Continuation create( Object obj, Continuation continuation ) {
 
-        Function0 onHidden = this.onHidden;
-        StateHolder4 offsetState = this.offsetState;
-        return new BarcodeSheetEffect( this.sheetState, onHidden, offsetState, continuation );
+        return new BarcodeSheetEffect( this.sheetState, this.onHidden, this.offsetState, continuation );
     }
 
     @Override
@@ -46,27 +44,28 @@
     @Override
     public final Object invokeSuspend( Object obj ) {
 
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpers2.throwOnFailure( obj );
 
-        // A zero packed offset ends the effect before the sheet state is read.
-        if( ComposeOffsetUtils.isEqual( ( ( ComposeOffsetUtils )this.offsetState.getValue() ).packedValue, 0L ) ) {
+        // The offset is checked first, so a zero packed offset leaves the sheet state unread.
+        if( !this.isOffsetZero() && this.isSheetHidden() ) {
 
-            return Unit.INSTANCE;
-        }
-
-        BarcodeSheetState barcodeSheetState = this.sheetState;
-
-        // Both the current and the target value must be Hidden, so a sheet still moving toward
-        // another value does not trigger onHidden.
-        if( ( BarcodeSheetValue )( ( MutableStateFlow2 )barcodeSheetState.draggableState.currentState ).getValue() == BarcodeSheetValue.Hidden ) {
-
-            if( ( BarcodeSheetValue )barcodeSheetState.draggableState.targetState.getValue() == BarcodeSheetValue.Hidden ) {
-
-                this.onHidden.invoke();
-            }
+            this.onHidden.invoke();
         }
 
         return Unit.INSTANCE;
     }
+
+    private boolean isOffsetZero() {
+
+        return ComposeOffsetUtils.isEqual( ( ( ComposeOffsetUtils )this.offsetState.getValue() ).packedValue, 0L );
+    }
+
+    // Both the current and the target value must be Hidden, so a sheet still moving toward
+    // another value does not count as hidden.
+    private boolean isSheetHidden() {
+
+        BarcodeSheetState barcodeSheetState = this.sheetState;
+        return ( BarcodeSheetValue )( ( MutableStateFlow2 )barcodeSheetState.draggableState.currentState ).getValue() == BarcodeSheetValue.Hidden
+            && ( BarcodeSheetValue )barcodeSheetState.draggableState.targetState.getValue() == BarcodeSheetValue.Hidden;
+    }
 }
